The border on flare and overlay list cells is always a square rectangle, so it looks wrong over thumbnails shown with rounded corners. A caller should be able to ask for rounded border corners, given in dp like the width, while existing cells keep their square border.

Today onDraw insets `borderRect` by half the stroke width and strokes it with `canvas.drawRect`. The corners are always sharp, and no field or setter affects their shape. When a cell shows a rounded thumbnail, the square stroke cuts across the curve. The only option is to hide the border, which also hides the selection mark.

I will add a corner radius in dp with its own setter. It follows `setBorderWidth`: the value is converted to pixels once, using the display density, then stored, then the view is invalidated. That matches the existing caveat that later density changes are not picked up. Negative input is clamped to zero. The default stays zero, and zero keeps the current `drawRect` path. Existing callers never set a radius, so their square borders are unchanged. Another way would be to clip the canvas to a rounded path. That would also clip the image, though, and it needs more state than a border option should bring.

The stroke is centred on its path, and the path sits half a stroke inside the view. If the path used the requested radius, the outer edge of the stroke would curve at radius plus half the stroke. So I subtract `half` and floor the result at zero. I also cap the radius at half the shorter side of `borderRect`, so a large value gives a pill or circle instead of relying on how the canvas treats oversized radii. The mark drawing below does not change. A test should check two things: with no radius set, `drawRect` is still used; with a radius set, the radius is clamped.

Example at density 2 with a 1 dp stroke (2 px, `half` = 1) on a 100×100 view, so `borderRect` runs from 1 to 99. Today the result is a square border with any settings. With a radius of 8 dp the stored value is 16 px, and the drawn radius is min(16 − 1, 98 / 2) = 15. With 100 dp it is min(199, 49) = 49, which gives a circle.

@@ -26,6 +26,7 @@
     private final Rect markRect = new Rect();
     private boolean showBorder;
     private boolean showMark;
+    private float cornerRadius;
     private Bitmap mark;
 
     public BorderImageView(Context context) {
@@ -55,6 +56,12 @@
         invalidate();
     }
 
+    public void setBorderCornerRadius(float radiusDp) {
+        // Converted to pixels when called, like the border width; 0 keeps square corners.
+        cornerRadius = Math.max(0f, radiusDp) * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
     public void setShowBorder(boolean show) {
         showBorder = show;
         invalidate();
@@ -80,7 +87,15 @@
         // px stroke on a 100 px view runs from 1 to 99 and stays fully visible.
         float half = borderPaint.getStrokeWidth() / 2f;
         borderRect.set(half, half, getWidth() - half, getHeight() - half);
-        canvas.drawRect(borderRect, borderPaint);
+        if (cornerRadius > 0f) {
+            // The path runs half a stroke inside the edge, so its radius shrinks by that half to keep
+            // the outer edge of the stroke on the requested curve; it is capped at half the shorter side.
+            float radius = Math.min(Math.max(cornerRadius - half, 0f),
+                    Math.min(borderRect.width(), borderRect.height()) / 2f);
+            canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+        } else {
+            canvas.drawRect(borderRect, borderPaint);
+        }
         // A recycled bitmap is skipped, since drawing one throws.
         if (showMark && mark != null && !mark.isRecycled()) {
             // Square of at most half the shorter side and at most the bitmap's longer side; e.g. a
